This console handler silently drops a lot of what callers ask of it. The full getString call accepts a password flag, a timeout and terminator keys and ignores them all. waitForTerminatorKey ignores its keys. getChar returns null both for an empty line and for no input at all. When a program misbehaves while running on this handler, nothing shows which request was dropped or why a read came back empty. I want optional diagnostics that report these cases. By default, nothing extra should appear on System.err, and every return value should stay exactly as it is.

This handler is the plain fallback that the screen-opening code returns when no real screen is used. Output goes straight to System.err. Input comes from Utilities.acceptStdin, one line at a time. The ten-argument getString throws away every option and delegates to getString(). That method strips one trailing newline and passes a null or empty result through. getChar takes the first character of that line, or null. waitForTerminatorKey reads one input and discards it, whatever keys it is given.

All of that is the intended contract, but it is invisible. Suppose a caller asks for a password field with a thirty-second timeout and two terminator keys. It gets an ordinary unmasked line read that never times out, and nothing records the difference. Suppose getChar returns null. The caller cannot tell whether the user pressed Enter on an empty line or whether standard input produced nothing. getString itself checks ret != null, so acceptStdin can probably return null, most likely at end of input. These are the cases I want reported.

The obvious shortcut is to print a warning with System.err.println, since the class already writes there. That would mix diagnostics into the very stream the user reads as program output. It would also change what an existing run prints whenever it hits one of these cases. Instead I use java.util.logging from the standard library, with one static Logger named after the class. Every message goes out at FINE. The default console handler only shows INFO and above, so a normal run prints exactly what it prints today. Someone who sets both this logger and its handler to FINE sees the dropped options and empty reads. This needs two imports, Level and Logger, and a private static final field. Nothing public changes.

In the ten-argument getString I check three options: password when it is true, maxSeconds when it is positive, and terminators when the array is non-null and non-empty. Each one the caller set produces its own message. The other parameters are layout and state hints whose loss matters less, so I leave them alone. The checks sit inside an isLoggable(Level.FINE) block, so the string concatenation costs nothing in the usual case. The method still ends in return getString(), so its result is unchanged.

getString() gets one line: if acceptStdin returned null, it logs that no input was read and that null is being returned. The newline stripping and the returned value are untouched. I extend its comment so that it mentions the record. getChar then only needs to cover the case getString does not: a non-null but empty line. An else-if branch after the existing block logs that an empty line left no character to return. A null read is already reported one level down, so it is not logged twice. keyValue stays null in both cases, as the existing comment says.

waitForTerminatorKey gets the same treatment. A non-empty tka array is reported as ignored, because any line ends the wait, and a null read is reported too. The call to acceptStdin still happens exactly once, and its value is still not used for anything else. I add a sentence about the records to the comment above it.

Two examples show the effect. A call to getString with password true, maxSeconds 30 and two terminators, where the user types "abc", returns "abc" both before and after. With FINE enabled, it now also leaves three records: password input not masked, a 30-second timeout that does not apply, and 2 terminator keys when only a line end ends a read. A call to getChar where the user just presses Enter returns null both before and after. Assuming acceptStdin hands back "\n" or an empty string, the new code logs the empty-line message, while end of input logs the null-read message from getString instead.

A test should attach a handler to the logger at FINE and feed standard input through the existing acceptStdin path. It should then check four things. Returned values are identical to today's. The option messages appear only for the options actually set, so password false and maxSeconds 0 give none. An empty line and end of input produce different records. At the default level, nothing reaches the captured System.err.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of ScreenHandler that is quite dumb and interacts with a terminal or console
@@ -27,6 +29,12 @@
      */
     private com.welbenex.term.KeyValue enter = new com.welbenex.term.KeyValue((char) 13, KeyEvent.VK_ENTER, 0);
 
+    /**
+     * Diagnostics for requests this handler cannot honour and for empty reads. Everything is
+     * logged at FINE, so nothing extra reaches System.err unless logging is configured for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyserrHandler.class.getName());
+
     @Override
     public int getCellWidth() {
         return -1;
@@ -226,19 +234,27 @@
     }
 
     /**
-     * All options are ignored; the call behaves the same as getString().
+     * All options are ignored; the call behaves the same as getString(). A password request, a
+     * positive timeout and any terminator keys are reported at FINE as ignored.
      */
     @Override
     public String getString(String green, boolean remove, boolean move, KeyValue[] terminators, int maxSeconds, boolean password, char pooChar, String blueBack, boolean done, String returned) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (password) LOGGER.fine("password input requested, but input from standard input is not masked");
+            if (maxSeconds > 0) LOGGER.fine("timeout of " + maxSeconds + " seconds requested, but reads do not time out");
+            if (terminators != null && terminators.length != 0) LOGGER.fine(terminators.length + " terminator keys requested, but only a line end ends a read");
+        }
         return getString();
     }
 
     /**
-     * Removes one trailing '\n'. A null or empty result passes through unchanged.
+     * Removes one trailing '\n'. A null or empty result passes through unchanged; a null result
+     * is also reported at FINE.
      */
     @Override
     public String getString() {
         String ret = com.welbenex.term.Utilities.acceptStdin();
+        if (ret == null) LOGGER.fine("no input read from standard input; returning null");
         if (ret != null && ret.length() != 0 && ret.charAt(ret.length() - 1) == '\n') ret = ret.substring(0, ret.length() - 1);
         return ret;
     }
@@ -254,16 +270,24 @@
             char c = ret.charAt(0);
             keyValue = new KeyValue();
             keyValue.setKeyChar(c);
+        } else if (ret != null) {
+            LOGGER.fine("empty line read; no character to return");
         }
         return keyValue;
     }
 
     /**
-     * Reads and discards one input, whatever terminators are passed in.
+     * Reads and discards one input, whatever terminators are passed in. Ignored terminators and a
+     * null read are reported at FINE.
      */
     @Override
     public void waitForTerminatorKey(KeyValue [] tka) {
-        com.welbenex.term.Utilities.acceptStdin();
+        if (tka != null && tka.length != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(tka.length + " terminator keys requested, but any line of input ends the wait");
+        }
+        if (com.welbenex.term.Utilities.acceptStdin() == null) {
+            LOGGER.fine("no input read from standard input while waiting for a terminator key");
+        }
     }
 
     @Override
